The plate view model gives a screen no sign that a plate is being edited or equipped. The user taps, the request goes out, and nothing bindable changes until the caller's own callback fires, so every screen would have to keep that state itself. Let a layout see which plates currently have a text update running and which are being equipped, kept apart because the two requests use different ids. Overlapping requests must not hide each other, and a failed or cancelled request must not stay marked. The results callers receive should stay as they are.

The two write operations here, updateUserPlate and useUserPlate, each build a request, pass it through RxHelper.singleMainResult and return the resulting Single<String>. That is all they do. The only bindable member beside them is plateInfo, which holds a chosen plate and says nothing about work in progress. Between the tap and the answer, then, the view model looks exactly as it did before the tap, and a layout has nothing to bind a spinner or a disabled button to.

The gap belongs in this class, because this is the one place that sees both the id and the lifetime of the request. The dialog that calls updateUserPlate could set a flag of its own, but then the plate list, which MyPlateFragment shows through its own PlateVm, would have to be told separately. State on the view model can be bound by whatever screen or dialog holds that instance.

A single boolean would be the smallest answer, but it is too coarse for a list of plates: it says that something is busy, not which row. A single observable id is better and still breaks with two requests at once, since the second overwrites the first and whichever finishes first clears the field for both. I therefore want an observable list of ids, where each running request contributes one entry. Data binding already provides ObservableList and ObservableArrayList next to the ObservableField in use here, so a layout can ask whether an id is contained, or whether the list is empty.

There have to be two lists. updateUserPlate takes a userNameplateId and useUserPlate takes a namePlateId, and these are different identifiers. If both went into one list, a text update for owned plate 12 could make an unrelated plate with namePlateId 12 look as if it were being equipped. Keeping savingPlateIds and equippingPlateIds separate also lets a screen show the two kinds of work differently.

The timing matters as much as the shape. A Single does nothing until it is subscribed to, so adding the id when the method is called would mark a plate busy even if the caller never subscribes. I hook doOnSubscribe for adding and doFinally for removing. The latter covers success, error and disposal alike, so closing a screen in the middle of a request leaves no stale entry. Both hooks sit after singleMainResult, which by its name probably delivers on the main thread; that is where changes to an observable list should happen when a layout is bound to it. A caller that disposes from a background thread would trigger the removal there, which is worth checking if anyone does it.

Take a user who equips plate "12" and then taps "15" before the first answer comes back. Under the present lines two requests run and nothing observable reflects either. Under the new ones equippingPlateIds goes to "12", then to "12" and "15"; when the first finishes it holds just "15", and when the second finishes it is empty. If "12" is tapped twice, the list holds "12" twice, and the first completion removes one entry, so the plate stays marked until the second request ends as well. A set would lose that.

Callers keep their contract. Both methods have the same signatures and still return a Single<String> whose value or error comes out of singleMainResult, with the flag true for the update and no argument for the use call. One detail can be noticed by whoever reads the new lists: doFinally runs after the subscriber has received its result, so inside a success callback the id is still present and disappears right afterwards. I state that in the comment on the shared helper so that nobody relies on the opposite.

The tracking covers only requests made through these two methods. SimpleGoodVM creates the Api interface directly and calls useUserPlate on it, so equipping from there does not appear in any PlateVm. That seems right to me, since it is a different screen with its own view model, and moving the state into something global would be a much larger step. The opening description of the file should mention the two lists, because it already explains how the update and use calls behave.

A test should replace api, which is a public field, with an implementation returning singles it controls. It should pin down that calling a method without subscribing leaves the list empty, that subscribing adds the right id to the right list only, and that success, error and disposal each remove it. The overlapping case deserves its own check, both with two different ids and with the same id twice, because that is what justifies a list over a single field.

@@ -3,11 +3,14 @@
  * RxNet. Each request is a POST that sends the current uid as a string and the auth ticket as
  * query parameters. getSingle feeds the base class's paging with page and pageSize. The update and
  * use calls unwrap the String inside ServiceResult through RxHelper.singleMainResult, and only the
- * update call passes true.
+ * update call passes true. While one of these two calls runs, the id it was given is listed in
+ * savingPlateIds or equippingPlateIds, so that a layout can show which plate is busy.
  */
 package com.bravatro.hanhan.decoration.viewmodel;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.bravatro.hanhan.base.BaseListViewModel;
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -33,20 +36,51 @@
      * Holds the plate chosen for binding; nothing in this class writes it.
      */
     public ObservableField<MyPlateInfo> plateInfo = new ObservableField<>();
+    /**
+     * The userNameplateId of each text update under way, one entry per running request; empty when
+     * nothing is being saved.
+     */
+    public final ObservableList<String> savingPlateIds = new ObservableArrayList<>();
+    /**
+     * The namePlateId of each plate being equipped, one entry per running request. Kept apart from
+     * savingPlateIds because the two requests address plates by different ids.
+     */
+    public final ObservableList<String> equippingPlateIds = new ObservableArrayList<>();
 
     @Override
     public Single<ServiceResult<List<MyPlateInfo>>> getSingle() {
         return api.getUserPlate(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize);
     }
 
+    /**
+     * Saves a new text on an owned plate; savingPlateIds lists the plate while the request runs.
+     */
     public Single<String> updateUserPlate(String userNameplateId, String textDesc) {
-        return api.updateUserPlate(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), userNameplateId, textDesc)
+        Single<String> request = api.updateUserPlate(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), userNameplateId, textDesc)
                 .compose(RxHelper.singleMainResult(true));
+        return trackPlate(request, savingPlateIds, userNameplateId);
     }
 
+    /**
+     * Equips a plate; equippingPlateIds lists the plate while the request runs.
+     */
     public Single<String> useUserPlate(String namePlateId) {
-        return api.useUserPlate(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), namePlateId)
+        Single<String> request = api.useUserPlate(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), namePlateId)
                 .compose(RxHelper.singleMainResult());
+        return trackPlate(request, equippingPlateIds, namePlateId);
+    }
+
+    /**
+     * Keeps plateId in runningIds from the moment request is subscribed to until it succeeds, fails
+     * or is disposed. Each subscription adds one entry and removes one entry, so overlapping
+     * requests do not clear each other's mark.
+     * <p>
+     * The subscriber receives its result first; the id is taken out right after that.
+     */
+    private Single<String> trackPlate(Single<String> request, ObservableList<String> runningIds, String plateId) {
+        return request
+                .doOnSubscribe(disposable -> runningIds.add(plateId))
+                .doFinally(() -> runningIds.remove(plateId));
     }
 
     public interface Api {
